Every phone-state broadcast goes through onPhoneStateEvent, and its branches do more work than they need to. When a new call begins, the cached number is cleared and then re-filled through a helper that checks again for an empty cache it has just emptied. The call-ended branch also tests the status twice to reach the same callback. The event handler should do only the work it needs, while callers get exactly the same callbacks and numbers.

onPhoneStateEvent runs on every phone-state broadcast. In three branches it starts tracking a new call: the outgoing-call event, the ringing event, and off-hook while idle. Each one sets mCachedNumber to null and then calls cacheNumberIfNeed(number). That helper checks number for emptiness and then checks whether mCachedNumber is empty. The second check is certain to pass, because the field was nulled one line earlier. So each new call costs a method call, a null store and one or two TextUtils.isEmpty calls, where one assignment would give the same value. The idle branch tests mCallStatus against STATUS_INCOMING_CALLING and then against STATUS_OUTGOING_CALLING. Both arms fall back to the cached number and call onCallStopped with a constant that equals the status just tested.

In those three fresh-call spots I can write the result directly: mCachedNumber becomes number when it is non-empty and null otherwise. That is exactly what the null store plus cacheNumberIfNeed produces. For an empty number the helper returns early and the field stays null. For a non-empty one the cache is empty, so the number is stored. cacheNumberIfNeed stays as it is for the one place where keeping an existing value matters: off-hook during an incoming call, where the number from the ring must win over a later one. In the idle branch a single test, mCallStatus != STATUS_IDLE, replaces the two. onCallStopped then receives mCallStatus itself. The field only ever holds STATUS_IDLE, STATUS_INCOMING_CALLING or STATUS_OUTGOING_CALLING, so inside that test the value passed is 1 or 2, as before. The field's own comment already says it doubles as the call type, so passing it is in keeping with the class.

I considered turning the if/else chain on phoneState into a switch. That depends on the CallRecorderService command values being compile-time constants. They probably are, but it would tie this class to how another class declares them, and the gain over four int comparisons is negligible. Folding the duplicated work is local and safe. In the ringing branch I also set the status before the cache. Nothing reads either field in between, so the order does not matter.

Edge cases are empty and null numbers, plus an idle event with no call in progress. A ring with "" leaves mCachedNumber null both before and after the change, and onIncomingCallRing still gets the raw number. An idle event while idle still reports nothing and resets both fields. The comment about idle-while-idle stays true. I add a line saying that both call types now share one path. A test should pin the sequences: ring "123", then idle "", then expect onCallStopped(1, "123"). Outgoing "555", then idle null, then expect onCallStopped(2, "555"). Off-hook "777" while idle should give onCallStarted(2, "777") followed by onCallOffHook. Ring "", then off-hook "888", should give onCallStarted(1, "888").

As an example, take outgoing "555" followed by idle "". Today the handler calls onCallStarted(2, "555"). The idle branch then fails the incoming test, passes the outgoing one, and calls onCallStopped(2, "555"). With the new lines the cache is assigned "555" directly, the single status test passes, and onCallStopped(mCallStatus, "555") is called with mCallStatus equal to 2. The callbacks and arguments are identical.

@@ -71,8 +71,7 @@
 
 		// outgoing call started
 		if (phoneState == CallRecorderService.COMMAND_NEW_OUTGOING_CALL) {
-			mCachedNumber = null;
-			cacheNumberIfNeed(number);
+			mCachedNumber = TextUtils.isEmpty(number) ? null : number;
 
 			mCallStatus = STATUS_OUTGOING_CALLING;
 			mCallback.onCallStarted(STATUS_OUTGOING_CALLING, mCachedNumber);
@@ -81,18 +80,14 @@
 		} else if (phoneState == CallRecorderService.COMMAND_CALL_STATE_IDLE) { 
 			
 			// An idle event with no call in progress only resets the state and reports nothing.
-			if (mCallStatus == STATUS_INCOMING_CALLING) {
+			// Incoming and outgoing calls are reported the same way, with mCallStatus as the type.
+			if (mCallStatus != STATUS_IDLE) {
 				if (TextUtils.isEmpty(number)) {
 					// A ring with "123" followed by an idle event with an empty number reports
 					// onCallStopped(1, "123").
 					number = mCachedNumber;
 				}
-				mCallback.onCallStopped(STATUS_INCOMING_CALLING, number);
-			} else if (mCallStatus == STATUS_OUTGOING_CALLING) {
-				if (TextUtils.isEmpty(number)) {
-					number = mCachedNumber;
-				}
-				mCallback.onCallStopped(STATUS_OUTGOING_CALLING, number);
+				mCallback.onCallStopped(mCallStatus, number);
 			}
 
 			mCallStatus = STATUS_IDLE;
@@ -100,9 +95,8 @@
 
 		// incoming call ringing
 		} else if (phoneState == CallRecorderService.COMMAND_CALL_STATE_RINGING) {
-			mCachedNumber = null;
 			mCallStatus = STATUS_INCOMING_CALLING;
-			cacheNumberIfNeed(number);
+			mCachedNumber = TextUtils.isEmpty(number) ? null : number;
 			// 激活来电监控器，响应铃
 			mCallback.onIncomingCallRing(number);
 
@@ -113,8 +107,7 @@
 			// reported as outgoing. If an outgoing event already set the status, neither branch
 			// runs and only onCallOffHook fires.
 			if (mCallStatus == STATUS_IDLE) {
-				mCachedNumber = null;
-				cacheNumberIfNeed(number);
+				mCachedNumber = TextUtils.isEmpty(number) ? null : number;
 				mCallStatus = STATUS_OUTGOING_CALLING;
 				mCallback.onCallStarted(STATUS_OUTGOING_CALLING, mCachedNumber);
 			} else if (mCallStatus == STATUS_INCOMING_CALLING) {
